The live-data parser drops route points that lie within one unit of the last kept point, but that one-unit limit is fixed in the code. Devices and scaling differ, so some callers want a finer trace and others want stronger thinning, and none can change it today. The last kept position also carries over between packets with no way to clear it. After a reconnect or a new page, the first route point is then compared with a stale position. Callers need to set the minimum distance and to clear the remembered position. The default must stay as it is.

In `fillPointList`, every pen record whose status is a route point is measured against the static `mLastX`/`mLastY`. It is kept only when `distance > 1`. Points whose status is not a route point start with `distance = 2`, so they always pass. The threshold of 1 is a literal. The "always pass" trick for non-route points only works because 2 happens to be larger than that literal. Nothing outside the class can change either value.

The remembered position is private and static, and only `fillPointList` ever writes it. Its own comment says it persists across every `getPointList` call. That is deliberate within one stream, but there is no way to start over. A caller that begins a new session inherits the last position of the old one. If the new pen-down lands near that old spot, the first route points are silently turned into null slots.

I want two small public controls next to the existing static helpers. One sets and reads the minimum distance, defaulting to 1f so current behaviour is unchanged. The other resets the last kept position to 0,0, which is exactly the state the class starts in. Both live with the data they govern: the static fields of this utility. Every caller already goes through the static `getPointList`, and there is no instance to hang a setting on.

I considered adding a threshold parameter to `getPointList`. But the threshold is a property of the device setup rather than of each packet, and a parameter would leave the reset problem unsolved. A plain setter keeps the existing `getPointList(byte[])` signature untouched, so every current caller keeps working. The default of 1f means a caller that never touches the new methods gets exactly what it gets today.

Making the threshold variable breaks the `distance = 2` sentinel. With a threshold of 5, non-route points would start dropping, which is a behaviour change nobody asked for. I therefore initialise `distance` to `Double.POSITIVE_INFINITY`. That exceeds any finite threshold, so non-route points stay kept under every finite threshold. The comments above the initialisation and above the comparison describe the old fixed values, so both must be rewritten. The header comment and the field comment also need a sentence about the setting and the reset.

Edge cases first. A negative distance would only mean "never drop". Since a Euclidean distance can never be below 0, 0 already keeps every moved point and drops only exact repeats. So I reject negatives and NaN with an `IllegalArgumentException` rather than silently clamping. The check `!(minDistance >= 0)` catches NaN too. The comparison mixes a double distance with a float threshold. Because 1f is exact, the default comparison is bit-for-bit the old `distance > 1`. Resetting does not change the threshold, and changing the threshold does not reset the position. They are independent, which is what a caller would expect. Like the existing fields, the new one is a plain static and is not synchronised. That matches how `mLastX` is handled today.

Worked examples, with the last kept point at (100,100). Under the present lines, (101,100) has distance 1 and becomes a null slot, while (101,101) at about 1.41 is kept. Under the new lines with the default, the result is identical. After `setMinPointDistance(0.5f)`, (101,100) is kept. After `setMinPointDistance(2f)`, (101,101) is dropped too. A non-route record at (100,100) itself is kept under every finite setting. Its distance is infinity, where before it was 2 against a limit of 1.

For the reset, suppose a previous session ended at (300,300). The next packet's first route point at (300.5,300) would be dropped today. After `resetLastPoint()`, it is compared with (0,0) and kept. A test should check the default path, a smaller and a larger threshold with the points above, and a non-route point under a large threshold. It should also reject -1 and NaN. Finally, a reset must let a point that matches the previous session's last position survive. Because the state is static, each test should reset both the position and the threshold afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns raw pen-device byte streams into points and strokes. getPointList reads live data in
- * 8-byte records into a DevicePoint array and drops repeated pen positions. getTrailList reads
+ * 8-byte records into a DevicePoint array and drops route points that lie within a configurable
+ * minimum distance of the last kept one (setMinPointDistance, resetLastPoint). getTrailList reads
  * synchronized data in 5-byte records, groups the points into TrailsEntity strokes that end at a
  * leave point, and smooths each stroke through ScenePointAdaptor. Static fields carry state
  * between calls: the last kept position for the distance filter, and a flag that ends the wait for
@@ -24,10 +25,15 @@
 
 	/**
 	 * Position of the last point kept by fillPointList. It persists across every getPointList
-	 * call, so the first record of a new packet is compared with the previous packet's last point.
+	 * call, so the first record of a new packet is compared with the previous packet's last point,
+	 * until resetLastPoint puts it back to 0,0.
 	 */
 	private static float mLastX = 0f;
 	private static float mLastY = 0f;
+	/**
+	 * Route points no farther than this from the last kept point are dropped by fillPointList.
+	 */
+	private static float mMinDistance = 1f;
 	/**
 	 * Set by the adaptor callback when it reports a zero width; smoothPoints waits on it.
 	 */
@@ -47,6 +53,31 @@
 
 	public static short byteToshort(byte[] b) {
 		return byteToshort(b, 0);
+	}
+
+	/**
+	 * 设置点过滤距离
+	 *
+	 * @param minDistance
+	 *            route points at this distance or closer to the last kept point are dropped;
+	 *            0 drops only exact repeats
+	 */
+	public static void setMinPointDistance(float minDistance) {
+		if (!(minDistance >= 0))
+			throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+		mMinDistance = minDistance;
+	}
+
+	public static float getMinPointDistance() {
+		return mMinDistance;
+	}
+
+	/**
+	 * Forgets the last kept position, so the next packet is not compared with an earlier session.
+	 */
+	public static void resetLastPoint() {
+		mLastX = 0f;
+		mLastY = 0f;
 	}
 
 	/**
@@ -107,16 +138,17 @@
 			float y = byteToshort(yPointStr);
 			byte status = data[i + 1];
 
-			// Starting above 1 means points whose status is not a route point are always kept.
-			double distance = 2;
+			// Starting at infinity means points whose status is not a route point are always
+			// kept, whatever the minimum distance is.
+			double distance = Double.POSITIVE_INFINITY;
 			if (DevicePoint.isRoute(status))
 				distance = Math.sqrt(Math.pow(mLastX - x, 2)
 						+ Math.pow(mLastY - y, 2));
 
-			// Drops a route point within one unit of the last kept point. From (100,100), the
-			// point (101,100) has a distance of 1 and leaves a null slot, while (101,101) has a
-			// distance of about 1.41 and is kept.
-			if (distance > 1) {
+			// Drops a route point within mMinDistance of the last kept point. With the default
+			// of 1 and (100,100) kept, the point (101,100) has a distance of 1 and leaves a null
+			// slot, while (101,101) has a distance of about 1.41 and is kept.
+			if (distance > mMinDistance) {
 				mLastX = x;
 				mLastY = y;
 				point = new DevicePoint();
